The NMU message list never returns the reader to where they were. The fragment has a field for the last list position and scrolls to it in onStart, but nothing ever sets it. After a screen rotation, or after coming back from another screen, the list always opens at the top. Pressing refresh also throws the reader back to the first item.

The list should come back at the message the reader was looking at, and it should stay there after a refresh. If the newly loaded list is shorter, it should stop at its last item.

The fragment keeps `mLastListIndex`, an Integer that starts at -1. Its comment says -1 means there is nothing to restore. `onStart` scrolls the RecyclerView to that index only when it is above -1. Nothing in the class ever assigns the field, so the check always fails and the scroll never runs. The position is also never written to or read from the saved instance state. The fragment already accepts `savedInstanceState` in `onCreate` and `onCreateView`, yet only uses it to reach the superclass.

Even if the field were set, the scroll in `onStart` comes at the wrong time. The list normally arrives asynchronously. `onCreateView` calls `RefreshNMUList`, which starts `TaskGetNMUList`, and the adapter is bound later in `OnNMUListParsed` through `BindAdapterToRecycleView`. When `onStart` runs after a fresh fetch, the RecyclerView has no adapter yet, so `scrollToPosition` has nothing to scroll. Then `setAdapter` puts a new adapter in place and the list shows from position 0.

Refresh has a related problem. `onOptionsItemSelected` calls `RefreshNMUList`, and the result ends in `BindAdapterToRecycleView`. That method builds a new `NMUAdapter` and calls `recyclerView.setAdapter(adapter)`. Replacing the adapter resets the layout, so a reader who scrolled down and pressed refresh lands back on the first message.

Here is an example. Take a list of 20 messages with the first visible row at index 12, and rotate the device. Today `mLastListIndex` stays -1, so `onStart` skips the scroll. A new fetch starts and the new adapter shows item 0. After the change, `onPause` records 12 and `onSaveInstanceState` puts 12 into the bundle. `onCreate` reads 12 back. `onStart` finds no adapter and does nothing. When the list arrives, the bind step scrolls to min(12, 19), which is 12. If the new fetch returns only 8 messages, it scrolls to min(12, 7), which is 7, the last item, and does not try to reach a row that does not exist.

The position has to be captured at one point and restored at two. For capture I use `onPause`. It runs before the view goes away in every case that matters: replacement with the fragment on the back stack, configuration change, and the activity going to the background. I do not read the layout manager in `onSaveInstanceState`. For a fragment sitting on the back stack, that callback can run after its view was destroyed, and the `recyclerView` field still points at the old, detached view. So `onSaveInstanceState` only writes the value that `onPause` already stored, under a private bundle key.

Reading the position is safe because `onCreateView` always installs a `LinearLayoutManager`. I still check with instanceof before casting and use `findFirstVisibleItemPosition`. That call returns `RecyclerView.NO_POSITION` (-1) when no rows are laid out, for instance while the first fetch is still running. Copying that -1 into the field would erase a good saved position. A restored fragment holding 5, paused before its task returns, would otherwise save -1 and lose the 5. So the field is only updated when a real position comes back. A legitimate scroll to the top gives 0, not -1, so moving back to the top is still recorded.

For restoring, the key point is the moment the adapter is bound, not `onStart`. I move the scroll into a helper and call it right after `setAdapter` in `BindAdapterToRecycleView`. I also keep a call in `onStart`, inside its existing try/catch and error message. That call covers the case where the adapter is already in place. The helper checks four things: the index is above -1, the RecyclerView exists, an adapter exists, and the adapter has at least one item. It then clamps the index to `getItemCount() - 1`. An empty list triggers no scroll at all.

I also looked at a `LinearLayoutManager` saved-state Parcelable. That would restore the exact pixel offset, but it only helps when the same data is already in the adapter. Here the list itself is not saved and is fetched again after recreation. A plain item index survives a changed list better, and it fits the existing Integer field and its -1 convention. So I keep the index.

For refresh, `BindAdapterToRecycleView` should keep what the reader sees now, not a value stored at the last pause. Before `setAdapter`, if the RecyclerView already has an adapter, I re-read the current first visible row into `mLastListIndex`. After `setAdapter`, the same clamped scroll runs. On a first bind the adapter is null, so the saved or restored index is used unchanged. The same rule covers a fragment returning from the back stack. `onCreateView` inflates a new RecyclerView, finds `mNMUList` still in the instance, and binds at once. The new view has no adapter, so the index captured in `onPause` is used.

Each helper keeps the file's error handling. `RememberListPosition` is called from `onPause`, which has no try block, so it gets its own try/catch that logs through FirebaseCrash like the other handlers. `ScrollToLastListPosition` is only called from inside existing try blocks, in `onStart` and in `BindAdapterToRecycleView`, so it leaves failures to those handlers and their messages.

Callers should see no change in what they get. The test that sets `mNMUList` on a new fragment still goes through `onCreateView` into `OnNMUListParsed`. The first bind has no previous adapter and the index is -1, so there is no scroll and both rows show as before. A fresh fragment that fetches its own list also starts at -1 and behaves the same. `setNMUSelectedListener`, the public fields and the spinner handling stay as they are. The bundle key is new and private, and it only lives in the framework's saved state, not in any stored format.

I also have to fix the comment on `mLastListIndex`. It currently says only that -1 means nothing to restore and that `onStart` scrolls only above -1. That is still true, but it no longer says where the value comes from or that binding also uses it. The new comment should say where it is recorded, that it is saved across recreation, and that scrolling is clamped to the list length.

A test should pin down three things. First, after scrolling a bound list to a known row, calling `onPause` and `onSaveInstanceState` should put that row into the bundle. Second, a fragment created from that bundle whose fetched list is long enough should end with that row first visible once the list is bound. Third, when the fetched list is shorter than the saved index, the list should land on its last item without an exception. A refresh test would scroll, trigger the refresh action, and check that the first visible row is unchanged after the new adapter is bound.

One edge case I accept is a refreshed list whose order changed. The index then points at a different message, since there is no stable id to match against. Most likely the feed is ordered by publication date, and keeping the same offset from the top is the reasonable behaviour there.

@@ -28,9 +28,13 @@
     public NMUParsedList mNMUList;
     public Context mContext;
     /**
-     * -1 means there is no position to restore, and onStart scrolls only when it is above -1.
+     * First visible list position, recorded in onPause and before an adapter is replaced, and
+     * kept across recreation through the saved instance state. -1 means there is no position to
+     * restore. It is applied when an adapter is bound and in onStart, clamped to the list length.
      */
     Integer mLastListIndex = -1;        //не задано
+    //ключ для сохранения позиции списка при пересоздании фрагмента
+    private static final String KEY_LAST_LIST_INDEX = "nmu_last_list_index";
     //endregion Переменные для хранения вспомогательных структур (строки, массивы и прочее)
 
     //region Переменные для хранения ссылок
@@ -45,6 +49,11 @@
 
         //задание необходимости обрабатывать события от меню
         setHasOptionsMenu(true);
+
+        //восстановление позиции списка, сохранённой до пересоздания фрагмента
+        if (savedInstanceState != null) {
+            mLastListIndex = savedInstanceState.getInt(KEY_LAST_LIST_INDEX, -1);
+        }
     }
 
     @Override
@@ -88,9 +97,9 @@
     public void onStart() {
         super.onStart();
         try {
-            if (mLastListIndex > -1) {
-                recyclerView.scrollToPosition(mLastListIndex);
-            }
+            // Covers an adapter that is already bound; a list that arrives later is scrolled
+            // when it is bound.
+            ScrollToLastListPosition();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.logcat(Log.ERROR, getClass().getSimpleName(), "Ошибка прокрутки к сообщению, которое считается последним активным, при активации фрагмента списка НМУ");
@@ -105,7 +114,17 @@
 
     @Override
     public void onPause() {
+        //запомним последнее активное сообщение, пока представление ещё существует
+        RememberListPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value recorded in onPause is written: on the back stack this can run after
+        // the view is gone, so the layout manager is not read here.
+        outState.putInt(KEY_LAST_LIST_INDEX, mLastListIndex);
     }
 
     @Override
@@ -206,6 +225,35 @@
         SetLoaderProgressBarVisibility(View.INVISIBLE);
     }
 
+    //Запоминание первого видимого сообщения в списке
+    public void RememberListPosition() {
+        try {
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                int mPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // NO_POSITION means nothing is laid out yet (list still loading), so the earlier
+                // value is kept instead of being lost.
+                if (mPosition != RecyclerView.NO_POSITION) {
+                    mLastListIndex = mPosition;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.logcat(Log.ERROR, getClass().getSimpleName(), "Ошибка запоминания позиции в списке НМУ");
+            FirebaseCrash.report(e);
+        }
+    }
+
+    //Прокрутка к последнему активному сообщению, если список уже привязан
+    public void ScrollToLastListPosition() {
+        if (mLastListIndex > -1 && recyclerView != null && recyclerView.getAdapter() != null) {
+            int mCount = recyclerView.getAdapter().getItemCount();
+            if (mCount > 0) {
+                // A shorter new list stops at its last item.
+                recyclerView.scrollToPosition(Math.min(mLastListIndex, mCount - 1));
+            }
+        }
+    }
+
     public void ShowOnToast(String vMessage) {
         try {
             Toast toast = Toast.makeText(getContext(), vMessage, Toast.LENGTH_LONG);
@@ -224,7 +272,14 @@
                 // The listener is copied into the adapter here, so a later setNMUSelectedListener
                 // reaches it only after the next bind.
                 adapter.setNMUSelectedListener(mNMUSelectedListener);
+                // When an earlier list is already on screen (a refresh), the position the user is
+                // looking at now wins over the one remembered earlier.
+                if (recyclerView.getAdapter() != null) {
+                    RememberListPosition();
+                }
                 recyclerView.setAdapter(adapter);
+                //возврат к последнему активному сообщению в новом списке
+                ScrollToLastListPosition();
             }
         } catch (Exception e) {
             e.printStackTrace();
